ComposeFloatingView acts as its own saved-state owner, but saved state never survives. Saving the view hierarchy collects the registry contents and then drops them, and restoring brings nothing back. Anything kept with rememberSaveable in floating content is therefore lost when the host rebuilds the view.

The registry contents should travel with the ordinary view state, including through a Parcel, and be available again in a new instance restored before its lifecycle starts. A later restore should be ignored with a warning. It is acceptable that restored values can only be consumed once the view is restored, created or attached. Existing hosts must keep working unchanged.

The view implements SavedStateRegistryOwner, so Compose content inside it has good reason to expect rememberSaveable to work. The saving half looks present at first sight: onSaveInstanceState creates a Bundle and passes it to performSave. The method then returns superState, and the Bundle goes out of scope. Whatever the registered providers contributed is gathered and immediately thrown away.

The restoring half is missing in two ways. onRestoreInstanceState only forwards to super, so it would not notice registry data even if some were there. In addition, the init block already calls performRestore(null), and a SavedStateRegistry accepts only one restore. By the time any view state could arrive, the registry is already marked as restored with nothing in it. Repairing only the save method would therefore achieve nothing.

A concrete case shows it. Suppose a provider registered under the key "counter" saves a Bundle holding the value 3. Today performSave writes that entry into the local Bundle, the caller receives only superState, and a new instance gets null from consumeRestoredStateForKey("counter"). With the new code the returned state carries the registry Bundle. A new instance that receives it before its lifecycle moves hands that Bundle to performRestore, and the same lookup returns the Bundle with 3.

The central decision is when to perform the restore. It cannot stay in the constructor, because view state is delivered after construction. It also cannot wait too long: the controller refuses a restore once its owner is STARTED, and observers that react to ON_CREATE may already consume restored values. So the deadline I want is the first move out of INITIALIZED, whichever lifecycle method causes it.

That leads to a small private function, ensureRegistryRestored, which performs an empty restore if none has happened yet. onCreate, onStart and onResume call it before they set currentState. All three need it, because nothing forces a host to call them in order. A host that goes straight to onStart would otherwise reach STARTED with an unrestored registry. performAttach stays in the init block, since it has to run while the lifecycle is INITIALIZED.

I considered a constructor parameter taking a saved Bundle instead. It would keep the restore in the init block, but the host would need a second channel for saving, and the two overridden view-state methods would go on doing nothing useful. Those overrides already show where the data is meant to travel, and they also serve the case where the view sits in a larger hierarchy that is saved as a whole. Using them keeps a single path.

For the container I use a nested SavedState that extends BaseSavedState, which is the usual form for custom views. It keeps the superclass state separate from the registry Bundle, so super.onRestoreInstanceState receives exactly what super produced. Putting both into a plain Bundle would be shorter, but it needs string keys, and a foreign Bundle would be harder to tell apart from ours. A type check on SavedState is unambiguous.

The state has to survive a real Parcel as well as being held in memory. writeToParcel therefore writes the registry Bundle after the superclass data, and the Parcel constructor reads in the same order. The Bundle may contain app classes, so readBundle gets a class loader: the one supplied by the caller if there is one, otherwise the loader of SavedState itself. The class is internal rather than private so that the compiled class is public, which spares the reflective lookup of CREATOR any access problem.

Restoring too late needs a defined outcome. If a host calls onCreate and only then restores the hierarchy, the registry has already taken its empty restore, and a second performRestore would throw. I check isRestored, log a warning and keep the current registry. Registry data is ignored in that situation today too, so the host loses nothing it has now, and the message explains why the values are missing. The superclass state is still applied, because that call comes first.

Other kinds of input must stay harmless. A state that is not a SavedState, including null, goes to super just as it does now. On the saving side, super.onSaveInstanceState is nullable while BaseSavedState rejects a null super state, so I fall back to AbsSavedState.EMPTY_STATE. Returning null there would discard the registry data again, which is the very fault I am removing.

Attachment needs no code of its own. onAttachedToWindow sets the view tree owners and then calls onResume, which now completes the restore before moving to RESUMED. A ViewGroup runs its own attach callback before its children are attached, so the ComposeView child composes against a registry that is ready to be consumed. A view that is only constructed, given content and added to a window gets the same empty registry as before.

ScreenshotFloatingService builds the view with ComposeFloatingView(this) and calls setContent, and both calls keep their signatures. The one difference for callers is that the registry is no longer marked as restored straight after construction, so consuming a key at that moment would now fail. I doubt the service does that, but it still has to be checked. To benefit from the change, the service probably also needs to save and restore the hierarchy around rebuilding the view.

Two platform rules limit what the host can expect, and I put them in the class documentation. A view without an id is skipped when a hierarchy is saved, so the host must assign one, and it must be the same one in the new instance. I do not assign an id myself, because a fixed value could collide with one the host has chosen. Saving also has to happen while the view is attached, because by default a ComposeView disposes its composition on detach, and its saveable values leave the registry with it.

Tests should pin down the round trip first: register a provider, call saveHierarchyState, restore into a second view with the same id, and consume the key after onCreate. A second test should write the state to a Parcel and read it back, which covers the field order and CREATOR. A third should restore after onCreate and expect no exception and no restored value. Finally, calling onStart directly on a fresh view should leave isRestored true, since that is the path where a missing call would go unnoticed.

@@ -5,13 +5,18 @@
  * RESUMED and detaching drops it back to STARTED. Callers drive CREATED, STARTED and DESTROYED
  * through the public lifecycle methods, and destroying also clears the ViewModel store. setContent
  * replaces any earlier child and posts the composition to run after the current frame.
+ * The contents of the saved-state registry travel with the ordinary view state: they are written
+ * when the view hierarchy is saved and read back when it is restored, provided that the restore
+ * comes before the lifecycle first leaves INITIALIZED.
  */
 package cn.ralrivel.dmp.developertools.floating
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
+import android.view.AbsSavedState
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -28,6 +33,15 @@
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import timber.log.Timber
 
+/**
+ * To keep rememberSaveable values when the view is rebuilt, the host has to:
+ * - give the view an id, the same one in the old and the new instance, because the platform
+ *   skips views without an id when it saves a hierarchy;
+ * - call saveHierarchyState while the view is still attached, because the composition and its
+ *   saveable values are gone after detaching;
+ * - call restoreHierarchyState on the new instance before onCreate and before adding it to a
+ *   window.
+ */
 @SuppressLint("ViewConstructor")
 class ComposeFloatingView(
     context: Context
@@ -51,10 +65,19 @@
         get() = _viewModelStore
 
     init {
-        // Attach and restore run here because the lifecycle is still INITIALIZED at this point;
-        // restoring with null means no earlier state is loaded.
+        // Attach runs here because the lifecycle is still INITIALIZED at this point. The restore
+        // waits, because view state can only arrive after construction.
         savedStateRegistryController.performAttach()
-        savedStateRegistryController.performRestore(null)
+    }
+
+    /**
+     * Completes the restore with no earlier state if onRestoreInstanceState has not done it.
+     * The registry accepts a single restore, and it must happen before the lifecycle moves on.
+     */
+    private fun ensureRegistryRestored() {
+        if (!savedStateRegistry.isRestored) {
+            savedStateRegistryController.performRestore(null)
+        }
     }
 
     /**
@@ -93,14 +116,18 @@
      * 初始化生命周期
      */
     fun onCreate() {
+        // Observers of ON_CREATE may already consume restored state, so the restore comes first.
+        ensureRegistryRestored()
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
 
     fun onStart() {
+        ensureRegistryRestored()
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
     }
 
     fun onResume() {
+        ensureRegistryRestored()
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
     }
 
@@ -144,13 +171,61 @@
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        val superState = super.onSaveInstanceState()
-        val bundle = Bundle()
-        savedStateRegistryController.performSave(bundle)
-        return superState
+        // BaseSavedState rejects a null super state, so the empty state stands in for it.
+        val superState = super.onSaveInstanceState() ?: AbsSavedState.EMPTY_STATE
+        val registryState = Bundle()
+        savedStateRegistryController.performSave(registryState)
+        return SavedState(superState, registryState)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        super.onRestoreInstanceState(state)
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        if (savedStateRegistry.isRestored) {
+            // A second restore would throw, so state that arrives too late is dropped.
+            Timber.w("[ComposeFloatingView] Saved state ignored, registry is already restored")
+            return
+        }
+        savedStateRegistryController.performRestore(state.registryState)
+    }
+
+    /**
+     * View state that carries the registry contents next to the state of the superclass.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val registryState: Bundle?
+
+        constructor(superState: Parcelable, registryState: Bundle) : super(superState) {
+            this.registryState = registryState
+        }
+
+        private constructor(source: Parcel, loader: ClassLoader?) : super(source) {
+            // The bundle may hold app classes, which the framework class loader cannot find.
+            registryState = source.readBundle(loader ?: SavedState::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeBundle(registryState)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.ClassLoaderCreator<SavedState> {
+                    override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState =
+                        SavedState(source, loader)
+
+                    override fun createFromParcel(source: Parcel): SavedState =
+                        SavedState(source, null)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
     }
 }
